On the add-bank-card screen the card number is typed as one unbroken run of digits, and whatever is typed is submitted as long as it is not empty. A long number is hard to compare with the card, and a slip is only noticed later, if at all. Show the number in groups of four while it is being entered, accepting digits only. If it looks mistyped on submit, ask the user to check it, but let them go ahead, since some genuine cards may not fit the usual pattern. The server must still receive bare digits, and the existing checks must keep their order.

The card number is the one value on this screen that a person copies by eye from a physical object, and the screen gives no help with it. The submit method reads the field, trims the ends, and the only thing it asks of the number is that it not be empty. A user who swaps or mistypes a digit gets no hint here, and the request goes out with the wrong number under bankCardNum.

There are two halves to the need. One is legibility: printed cards show their digits in groups, so the field should do the same for comparison to be easy. The other is detection: payment card numbers normally end in a check digit, so most slips can be recognised without asking any server. Both rest on the same idea of separating the digits from how they are displayed, so I treat them as one piece of work.

For the display I put real separators into the field through a TextWatcher. Drawing gaps with spans would leave the text untouched, but it needs a custom span and is harder to follow than a short regrouping step. The cost is that the field no longer holds the bare number, so every reader has to strip the separators. Only the submit method needs the number itself, and it now goes through the same digitsOf helper as the watcher.

The watcher computes the digits and the grouped form, and returns at once if the text already equals that form. That comparison also ends the recursion: replacing the text inside afterTextChanged triggers the callback again, and the second time the text is already grouped. I prefer that to a boolean flag, because there is no state to forget to reset. Replacing the contents of the Editable, instead of calling setText, is also gentler on the keyboard's own editing session.

The caret needs care, because a full replacement would otherwise leave it in the wrong place. I count the digits before the caret, then place it where the grouped form of that prefix ends. Suppose the field shows 4111 1111 and the caret sits right after the first 4111. Typing 2 gives 41112 1111 for a moment, with five digits before the caret; the regrouped text is 4111 2111 1 and the caret lands after the 2, at offset 6.

Deleting is the awkward case. With the caret just after the separator in 4111 1111, backspace removes only the separator, the watcher puts it back, and the caret ends up before it at offset 4. The next backspace removes a digit. So one press merely steps over the gap, which I accept as less surprising than removing a digit the user did not point at. At the end of the text this does not arise, since no trailing separator is ever kept: deleting the last digit of 4111 1 leaves 4111.

The field's key listener matters as well. If the layout declares a numeric input type, its listener probably filters out spaces, and the grouping would silently fail. Setting a DigitsKeyListener that accepts the ten digits and the separator makes this independent of the layout and still asks for a numeric keyboard. It also means that pasted dashes or letters are dropped, which is why the task says digits only.

A length limit on the field, if the layout has one, would count separators along with digits and could cut a long number short. I therefore clear the filters, which leaves the key listener in force because the platform applies that separately. I do not put a new limit in their place: silently truncating a pasted number would turn an obvious mistake into a subtle one. An overlong number is caught on submit instead.

The check on submit asks for between 13 and 19 digits and a correct check digit. From the right, every second digit is doubled, with 9 taken off when the result exceeds 9, and the total must be a multiple of ten. The subtraction of the character '0' is safe because the listener only lets ASCII digits into the field.

Take 4111111111111111. The undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, a total of 30, so it passes and is submitted directly. With a last digit of 2 the total is 31. Under the present lines both numbers are put into the map without distinction, provided the other fields are filled in properly; under the new ones the second brings up a question first.

I make it a question and not a refusal on purpose. Not every issuer is certain to follow the check digit rule, and this screen accepts such numbers today, so a hard stop could lock out a genuine card. An AlertDialog showing the number in groups gives the user something to compare with the card, plus one button to go back and one to continue. A toast that lets a second tap through would be shorter, but a quick double tap would bypass it. Dismissing the dialog sends nothing.

The existing checks keep their order: empty phone, missing bank, empty card number, phone format. The new question comes after all of them, so nobody confirms a number only to be told that the phone is wrong. A field holding only spaces still counts as empty. Because the request can now start from two places, building the map moves into its own method, which takes the phone, number and invite code; the keys and the values for a plain number are the same as before.

Nothing changes for whoever opens this screen. BankCardListActivity starts it with a plain intent, and neither that intent nor any result is involved here. The overview comment at the top of the class does need updating, since it describes what submitting does, and so does the comment that lists the checks.

Tests should pin down the grouping for 0, 4, 5 and 19 digits, with no trailing separator, and the caret after typing in the middle, after backspacing over a gap and after pasting text with dashes. On the submit side they should show that 4111 1111 1111 1111 reaches the presenter as bare digits without a dialog, that the variant ending in 2 asks first and sends only on the continue button, and that 12 and 20 digits ask too. It is also worth trying the field on a device, because keyboards differ in how they edit text.

@@ -2,15 +2,23 @@
  * Collects bank card details and submits them to start binding a card. On load the presenter
  * fetches the supported banks. The first bank becomes the default choice, and all the names are
  * joined for the hint dialog. The user can pick another bank through ChooseBankActivity (request
- * 1000). Submitting checks the phone, bank and card number, then sends a JSON body. A non-empty
+ * 1000). The card number is shown in groups of four while it is typed. Submitting checks the
+ * phone, bank and card number, asks for confirmation when the number looks mistyped, then sends a
+ * JSON body holding the bare digits. A non-empty
  * reply is an HTML page opened in WebViewActivity (request 1001), and an OK result from it closes
  * this screen with OK.
  */
 package com.evlanex.YinTongJinRong.mvp.view.new_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +47,11 @@
 import java.util.Map;
 
 public class AddBankCardActivity extends MyActivity<AddBankCardPresenter> implements AddBankCardContact.View {
+
+    private static final String CARD_SEPARATOR = " ";//卡号分组分隔符
+    private static final int CARD_GROUP_SIZE = 4;//卡号每组位数
+    private static final int MIN_CARD_DIGITS = 13;//卡号最少位数
+    private static final int MAX_CARD_DIGITS = 19;//卡号最多位数
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -63,6 +76,7 @@
     @Override
     protected void initView() {
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
+        setUpCardNumberInput();
     }
 
     @Override
@@ -73,6 +87,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_card;
+    }
+
+    /**
+     * 银行卡号输入时按四位分组显示
+     */
+    private void setUpCardNumberInput() {
+        // Accepts the separator besides the digits, and still asks for a numeric keyboard.
+        etBankCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_SEPARATOR));
+        // A length filter would count the separators too, so the length is judged on submit.
+        etBankCardNumber.setFilters(new InputFilter[0]);
+        etBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = digitsOf(s);
+                String grouped = groupCardNumber(digits);
+                // The replace below calls this method again, and that second call stops here.
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                // The caret stays behind the same digit, wherever the separators move to.
+                int caret = Math.max(0, etBankCardNumber.getSelectionStart());
+                int digitsBeforeCaret = digitsOf(s.subSequence(0, caret)).length();
+                s.replace(0, s.length(), grouped);
+                etBankCardNumber.setSelection(groupCardNumber(digits.substring(0, digitsBeforeCaret)).length());
+            }
+        });
     }
 
     @Override
@@ -162,14 +212,77 @@
     }
 
     /**
+     * 去掉卡号中的分隔符
+     */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replace(CARD_SEPARATOR, "");
+    }
+
+    /**
+     * 卡号每四位加一个分隔符，末尾不加
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 检查卡号位数和校验位
+     */
+    private static boolean looksLikeCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        // Luhn check: from the right, every second digit is doubled, and the sum must end in 0.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 卡号可能有误时，由用户核对后决定是否继续提交
+     */
+    private void confirmCardNumber(final String phone, final String bankNumber, final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(groupCardNumber(bankNumber) + "\n该卡号可能有误，请核对后再提交")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard(phone, bankNumber, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 添加银行卡
      */
     private void addBankCardFirst() {
         String phone = etPhone.getText().toString().trim();
-        String bankNumber = etBankCardNumber.getText().toString().trim();
+        String bankNumber = digitsOf(etBankCardNumber.getText());
         String code = etInviteCode.getText().toString().trim();
         // Checks run in this order, and the first failure shows a toast and stops: empty phone,
-        // missing bank, empty card number, then phone format.
+        // missing bank, empty card number, then phone format. Once all have passed, a card number
+        // that looks mistyped is not refused but has to be confirmed.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.phone_not_empty);
             return;
@@ -187,6 +300,17 @@
             ToastUtils.show(R.string.phone_error);
             return;
         }
+        if (looksLikeCardNumber(bankNumber)) {
+            submitBankCard(phone, bankNumber, code);
+        } else {
+            confirmCardNumber(phone, bankNumber, code);
+        }
+    }
+
+    /**
+     * 提交银行卡信息
+     */
+    private void submitBankCard(String phone, String bankNumber, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("bankCardNum", bankNumber);
